When one of the app-driving tests times out, the failure only says "timed out waiting". That happens whether the app never started the expected screen, the "order added" dialog never showed, or a list stopped short of its rows. Anyone reading a failed run has to rerun it under a debugger to learn which wait gave up, and in what state. The shared waits for a started screen, the saved-order dialog and the two-row scroll should say what they were waiting for and what they found when the time ran out. Existing callers must keep working unchanged.

Today `waitUntil` idles the main looper, checks the condition, and sleeps 20 ms between tries, for at most 750 tries. When the condition never holds it calls `fail("timed out waiting")`. Every helper that waits for a condition goes through it: `nextIntent` waits for a started activity, `next` builds on `nextIntent`, `acceptSavedOrder` waits for the dialog and then for the next intent, and `scrollUntilTwoRows` waits for the list's count. So each of these waits fails with the same sentence, and that sentence says neither what was expected nor what the app looked like at that moment.

The need comes from how these tests read. Nearly every suite starts with `AppDriver.resetServer()` and then drives the app through these helpers. A single test often chains several waits, so a bare "timed out waiting" does not even say which step it was. What I want is for the waits this file owns to say in the failure what they were waiting for, and where it is cheap, the state they saw last.

I am adding a second `waitUntil` that takes a `Supplier<String>` description next to the condition. A supplier rather than a plain string matters here. The useful part of the message is the state at the time of the timeout, such as how many rows the list holds or whether any dialog exists at all. That can only be read after the last idle, not when the wait begins. The supplier is called only on failure, so a passing wait pays nothing. This needs the `java.util.function.Supplier` import, which is in the standard library next to the `BooleanSupplier` already imported.

The one-argument `waitUntil(BooleanSupplier)` stays public with the same signature and becomes a call to the new one with a null description. With null, the failure text is exactly "timed out waiting", as now. So any test that calls `waitUntil` directly keeps both its behaviour and its message. I considered making the description mandatory everywhere. That would break every direct caller for no gain in this change. I also considered a plain `String` overload, but it could not report the row count at the time of the timeout.

For the started-activity wait I keep the public `nextIntent()` as it is. Its body moves into a private `nextIntent(String what)` that passes a description of the form what + ", but the app started none". The public method passes "the next started activity". `next(type)` passes "the start of " plus the simple class name, so a timeout in `next(AddOrderActivity.class)` reads "timed out waiting for the start of AddOrderActivity, but the app started none". Under the present lines that same case reads only "timed out waiting". Making the String overload private keeps the public surface unchanged. A caller that passes no argument still resolves to the public method.

In `acceptSavedOrder` the dialog wait gets a description that separates its two failure modes. `ShadowAlertDialog.getLatestAlertDialog()` may be null, which gives "no dialog was shown". Or a dialog exists but `isShowing()` is false, which gives "the latest dialog is not showing". These point at different bugs. In the first case the order-added path never reached its dialog. In the second, something dismissed it or a different dialog came last. The following wait for the intent passes "AddOrderActivity on the saved order", so a stall after the positive button names that step rather than looking like the dialog wait.

In `scrollUntilTwoRows` the condition lambda keeps its body. It still calls `scrollStops` again while `count(list)` is below 2 and returns whether the count equals 2. It now comes with the description "two rows, but the list holds " plus `count(list)`. If the second page never arrives and the list keeps one row, the old failure is "timed out waiting". The new one is "timed out waiting for two rows, but the list holds 1". If the list overshoots to three rows, the new text says 3. That is worth seeing, because the condition checks for equality and would never hold in that case either.

There are a few edge cases. The description supplier runs once, after the loop ends, on the main test thread. The looper has just been idled at that point, so calling `count(list)` or `getLatestAlertDialog()` there is as safe as it is inside the condition. `count` already returns 0 while the list has no adapter, so a list that never got an adapter reads "holds 0" and not an exception. Passing null to the new overload from the one-argument version is unambiguous, because only one two-argument `waitUntil` exists. Nothing else changes: the number of tries, the 20 ms sleep, the `InterruptedException` wrapping and the assertions after each wait all stay as they are.

What still has to change in the rest of the program is probably nothing. The suites call `resetServer` and `startApp`, whose signatures I am not touching, and the other helpers keep their public signatures. If some test matches on the literal "timed out waiting" from `nextIntent`, `next`, `acceptSavedOrder` or `scrollUntilTwoRows`, that would need checking. A test asserting on a timeout message seems unlikely, though, given that each timeout costs the full wait.

A test that pins this down could call `waitUntil(() -> false, () -> "nothing")`. It should expect an `AssertionError` with the message "timed out waiting for nothing". It could also check that `waitUntil(() -> false)` still fails with "timed out waiting". Both cost the full wait in real time, so I would keep such a case to one or two and leave the helpers' own descriptions to show up naturally in the suites that already use them.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -62,6 +63,15 @@
 
 	/** Idles the main looper until the condition holds (about 15 s at most, in real time). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (about 15 s at most, in real time). On a
+	 * timeout the failure tells what was awaited, as the description puts it at that moment, so that
+	 * it can show the state the app was left in; without a description it reads as before.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		for (int i = 0; i < 750; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
@@ -72,20 +82,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting");
+		fail(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
 	}
 
 	/** Waits for the next activity the app starts and creates it, checking its class. */
 	public static <T extends Activity> T next(Class<T> type) {
-		Intent intent = nextIntent();
+		Intent intent = nextIntent("the start of " + type.getSimpleName());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits for the next activity intent the app starts and returns it, without creating it. */
 	public static Intent nextIntent() {
+		return nextIntent("the next started activity");
+	}
+
+	/** As nextIntent(), with what the awaited start is for, to name it in the failure on a timeout. */
+	private static Intent nextIntent(String what) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+				() -> what + ", but the app started none");
 		return next[0];
 	}
 
@@ -150,12 +166,15 @@
 	 */
 	public static JSONObject acceptSavedOrder(String token, String companyId) throws Exception {
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> "the \"order added\" dialog, but "
+						+ (ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog was shown"
+								: "the latest dialog is not showing"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.order_added_continue),
 				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent add = nextIntent();
+		Intent add = nextIntent("AddOrderActivity on the saved order");
 		assertEquals(AddOrderActivity.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("INTENT_EXTRA_ADD_ORDER_ALREADY_SAVED", false));
 		assertEquals(companyId, add.getStringExtra("INTENT_EXTRA_ADD_ORDER_COMPANY_ID"));
@@ -198,7 +217,7 @@
 			if (count(list) < 2)
 				scrollStops(screen, list);
 			return count(list) == 2;
-		});
+		}, () -> "two rows, but the list holds " + count(list));
 	}
 
 	/** Runs the main looper for a while in real time, as replies come in. */
